Tapping the message button on the mine screen while no longer logged in opens the phone login page, and the original intent is then forgotten. Someone who logs in and comes back lands on the mine screen again and has to tap the button a second time. Please carry the request through: after a successful login, returning to this screen should take the user on to the message center, once. If they come back still logged out, the request should be dropped so it cannot fire later. It should also survive the screen being recreated during login.

The message button decides its route at click time. With a login, `User.isLogin()` is true and the handler opens `/rf_mine/msg_center`; without one it opens `/dycloud/mobile/input`. The second branch does nothing else, so the moment the login page is in front, nothing in this fragment records why the user was sent there.

The coming back side has the same gap. When the fragment is shown again, `onVisible` with true calls `queryInfo()` and `onHiddenChanged` with false does likewise. Both only reload data. So the user who asked for messages ends up looking at a refreshed mine screen and has to ask again. The need is a small piece of memory between the tap and the next showing.

I want that memory to be one boolean, `msgCenterPending`, set in the logged-out branch just before the login route is opened. Passing a target route along to the login page would be the other obvious approach, but it depends on that page accepting and honouring such a parameter, which would have to be checked, and it would spread the behaviour over two screens. The fragment already hears about every return to it, so it can finish the job by itself with the session check it already uses.

Both showing callbacks have to act on the flag. The parent forwards its own visibility through `loginFragment.onVisible(isVisible)`, and the show/hide switch arrives through `onHiddenChanged`. Which of them comes first after a login probably depends on how the parent reacts to the session change, so I do not want to rely on one. Calling the same `openPendingMsgCenter()` from both is safe as long as the first call uses up the request, and it does, because the flag is false before the navigation starts.

Take a user whose session has gone, who taps the button and then logs in. Today the tap opens `/dycloud/mobile/input`, and the return gives `onVisible(true)`, which runs `queryInfo()` and stops there. With the flag, the tap sets `msgCenterPending` to true and opens the same login page; on return `queryInfo()` runs as before, the flag is true and `User.isLogin()` is true, so `/rf_mine/msg_center` opens and the flag is false again. When the user leaves the message center, the next `onVisible(true)` finds false and only reloads, so there is no loop that traps them there.

Now take the same tap, but the user backs out of the login page. On return the flag is true and `User.isLogin()` is false, so the flag is reset and nothing opens. That reset matters: if the request were kept until some login happened, a login made much later for an unrelated reason would throw the user into the message center unexpectedly. The price is that the session has to be written before this screen is shown again. That is probably how the login page works, but it is worth checking on a device.

Becoming invisible must leave the flag alone. Opening the login page itself probably delivers `onVisible(false)`, and the parent may hide this child in favour of its logged-out screen while the login page is up. Clearing on either signal would lose the request at exactly the point where it is needed. Only the branches for `isVisible` being true and `hidden` being false touch it.

A tap made with a valid login should also leave no stale request behind. I therefore put the message center route into `openMsgCenter()`, which clears the flag and then navigates, and use it for the direct tap as well as for the resumed one. If a request were somehow still set when a logged-in user taps the button, that tap satisfies it, and the following return does not open the page a second time. The direct tap otherwise goes to the same route as today.

The login page sits in front of this activity while the user types, so the system may destroy and recreate the activity underneath. A plain field would come back as false. The parent looks the child up with `findFragmentByTag` before constructing a new one, so a restored fragment is reused and its saved state counts. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any showing that could consume it. On a first creation `savedInstanceState` is null and the value falls back to false. If the login flow instead starts a completely fresh main screen, the request is lost and the user is where they are today.

I keep the reload ahead of the navigation in both callbacks. The data refresh on showing is existing behaviour that should not depend on whether a request is waiting, and the mine screen then has current content when the user returns from the messages. The comments on the click handler and on `onHiddenChanged` describe only the old outcome, so they need to mention the remembered request too.

Tests should pin down the sequences more than the single calls. A logged-out tap followed by a login and a showing opens the message center exactly once, even when both callbacks fire. A logged-out tap followed by a showing without a login opens nothing, and a later login with another showing still opens nothing. A hide between the tap and the login does not lose the request, and neither does saving and recreating the fragment. A logged-in tap followed by a return must not navigate again.

@@ -3,9 +3,13 @@
  * Four activity-scoped view models are refreshed through queryInfo whenever the fragment becomes
  * visible or is unhidden. The parent's show/hide switch therefore triggers a reload each time this
  * screen appears.
+ *
+ * A message center tap made without a login is remembered, and the message center opens once the
+ * user comes back to this screen logged in.
  */
 package com.calnetor.rf_app_module_mine.mine
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +45,26 @@
         ViewModelProvider(requireActivity()).get(MineVipCardViewModel::class.java)
     }
 
+    /**
+     * True from a message center tap made without a login until this screen is next shown. That
+     * showing either opens the message center or, if there is still no login, drops the request.
+     */
+    private var msgCenterPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        msgCenterPending = savedInstanceState?.getBoolean(KEY_MSG_CENTER_PENDING) ?: false
+    }
+
+    /**
+     * The activity may be recreated while the login page is in front of it, so the pending request
+     * is saved with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MSG_CENTER_PENDING, msgCenterPending)
+    }
+
     override fun getContentLayoutRes(): Int = R.layout.rf_app_mine_login_fragment
 
     override fun onViewCreated(rootView: View) {
@@ -51,11 +75,13 @@
                 .navigation()
         }
         // Login is checked at click time, so the route follows the current session; without a
-        // login it opens /dycloud/mobile/input instead of the message center.
+        // login it opens /dycloud/mobile/input instead of the message center and remembers the
+        // request for the next time this screen is shown.
         binding.imgMsg.setOnClickListener {
             if (User.isLogin()) {
-                ARouter.getInstance().build("/rf_mine/msg_center").navigation()
+                openMsgCenter()
             } else {
+                msgCenterPending = true
                 ARouter.getInstance().build("/dycloud/mobile/input").navigation()
             }
         }
@@ -80,17 +106,20 @@
         super.onVisible(isVisible)
         if (isVisible) {
             queryInfo()
+            openPendingMsgCenter()
         }
     }
 
     /**
      * Called when the parent's show/hide transaction toggles this child; becoming shown reloads
-     * the data.
+     * the data and settles a pending message center request. Becoming hidden keeps the request,
+     * because the parent may switch screens while the user is still logging in.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             queryInfo()
+            openPendingMsgCenter()
         }
     }
 
@@ -104,4 +133,29 @@
         assetsModel.refreshInfo(true)
         vipModel.query()
     }
+
+    /**
+     * Settles the request left by a message center tap without a login. It is used up by the first
+     * call, so onVisible and onHiddenChanged may both arrive for one return to this screen.
+     */
+    private fun openPendingMsgCenter() {
+        if (!msgCenterPending) {
+            return
+        }
+        if (User.isLogin()) {
+            openMsgCenter()
+        } else {
+            // The user came back without logging in; a later login must not open the page.
+            msgCenterPending = false
+        }
+    }
+
+    private fun openMsgCenter() {
+        msgCenterPending = false
+        ARouter.getInstance().build("/rf_mine/msg_center").navigation()
+    }
+
+    companion object {
+        private const val KEY_MSG_CENTER_PENDING = "msg_center_pending"
+    }
 }
